The Builder's resource-id overloads of setTitle, setPositiveButton and setNegativeButton cast the result of context.getText straight to String. That only works while the resource is plain text. As soon as a translator or designer adds markup to one of these strings, such as bold or a link, getText returns a styled CharSequence instead. The cast then throws ClassCastException, and the privacy dialog cannot be built at all. The id-based setters should accept styled string resources and yield their text without markup. Plain strings must behave exactly as they do today.

Three Builder methods take a string resource id: setTitle(int), setPositiveButton(int, listener) and setNegativeButton(int, listener). Each one stores `(String) context.getText(resId)` into a String field. Context.getText is declared to return a CharSequence, so the cast is only a promise about which CharSequence comes back. A comment above the setTitle cast already admits this: it says the cast needs plain, unstyled resource text.

That promise is fragile in a specific, foreseeable way. When a string resource has no style spans, the resources system hands back a java.lang.String and the cast succeeds. When the resource has any markup, for example a `<b>` around a word or an `<a>` for a policy link, it returns a SpannedString. SpannedString is not a String, so the cast throws ClassCastException. The exception comes from inside the Builder's setter, so the caller never gets as far as create(). No dialog appears. For a privacy consent dialog that is the worst way to fail, and it is easy to trigger: a title like "用户协议与<b>隐私政策</b>" is exactly what someone would write for this screen.

The failure also does not depend on code. It depends on resource content, and that can change in a translation update with no Java changes at all. One locale may be plain while another is styled, so the crash shows up only for some users. That is a real weakness in these lines and not a theoretical one, and the existing comment shows it was already recognised rather than handled.

What should these fields hold instead? title, positiveButtonText and negativeButtonText are String fields. In create() they go to privaceDialogLayout.setTitle, setRightButton and setLeftButton, which probably take Strings too. The right-button handler also compares the visible label with a string through equals. So keeping the styling is out of reach without touching the layout class, and that class is not this file's business. The sensible outcome is plain text: the characters of the resource, with spans dropped. The button and title then show the same words they would have shown had the resource been plain.

Context.getString(int) is exactly that operation. It resolves the resource as getText does and returns it via toString, so the result is always a String. This file already calls context.getString in the right-button handler to fetch the back label, so the call matches the file's existing style and needs no new import. I prefer it over writing `context.getText(resId).toString()` at each site. That spelling is equivalent, but it reads as a workaround. It also invites someone to "simplify" it back to a cast later.

I also considered a private helper that resolves a resource to plain text and is shared by the three setters. With getString available, such a helper would only wrap one call. It would add a name without adding meaning, so I leave it out.

Another option is to keep the cast and catch ClassCastException, falling back to toString. That does the same work with more noise, and it leaves exception handling as normal control flow. A third option is to change the fields to CharSequence so styling survives. That would ripple into the layout's setters and into the equals comparison in create(), and it changes what the layout receives. It goes beyond fixing the crash, so I rule it out as well.

The behaviour for plain resources must not move. For a plain resource, getText already returns a String. getString returns that same String's toString, which is the String itself. So the title and button labels are identical to today's, character for character. Take a plain resource "同意": before, the cast yields "同意"; after, getString yields "同意". Take a styled resource `<b>同意</b>`: before, getText returns a SpannedString whose text is "同意" and the cast throws ClassCastException; after, getString returns the String "同意" and the builder goes on normally.

A few edge cases are worth checking. A missing or wrong id makes getText throw Resources.NotFoundException, and getString throws the same exception, so that failure mode is unchanged. Format specifiers are also unaffected. getString(int) without arguments does not run String.format, so a resource containing "%s" still arrives with the literal "%s", as the cast did before.

The back-label comparison in create() already uses getString. If the back-label resource were styled, the comparison would have compared the flattened text. Now the positive text set by id is flattened the same way, so both sides of that equals are produced consistently. The known quirk, where a positive text equal to the back label only ever reloads, is untouched. I am not changing the mode logic here.

The String overloads of all three setters stay exactly as they are, since they never involved a cast. The Builder constructor, setOnCancelListener and create() are not affected. The only call site I know of constructs the Builder from an activity. Whichever setter overloads it goes on to use keep their signatures and, for plain strings, their results. The fix only turns a crash into working output for styled resources.

The comment above the setTitle cast becomes false once the cast is gone, so it has to go. I replace it with a short note that styled resources are accepted and their markup is dropped. That way the next reader knows why getString is used and that styling does not survive. The same fact belongs in the Javadoc of the three id overloads, because a caller choosing between the int and String overloads should know that the int ones flatten markup. Currently those Javadocs give only bare @param lines, so I add the flattening note there. The Chinese summary lines stay untouched.

A test should pin both sides of the behaviour. In a Robolectric or instrumented test, define one plain and one styled string resource. Call setTitle, setPositiveButton and setNegativeButton with the styled id and assert that no exception escapes. After create(), assert that the right and left buttons show the unstyled text. Then repeat with the plain id and assert the labels equal the resource text exactly, to guard against any accidental change for the common case. A final case should pass a missing id and expect Resources.NotFoundException, as before.

@@ -45,11 +45,12 @@
         /**
          * 设置对话框标题
          *
-         * @param title
+         * @param title 标题的字符串资源; styled resources are accepted and their markup is dropped
          */
         public PrivaceDialog.Builder setTitle(int title) {
-            // getText returns a CharSequence, so this cast needs plain, unstyled resource text.
-            this.title = (String) context.getText(title);
+            // getText may return a styled CharSequence rather than a String, so the resource is
+            // resolved with getString, which yields its plain text with any markup dropped.
+            this.title = context.getString(title);
             return this;
         }
 
@@ -66,11 +67,11 @@
         /**
          * 设置正确按钮
          *
-         * @param resId
+         * @param resId 按钮文字的字符串资源; styled resources are accepted and their markup is dropped
          * @param listener
          */
         public PrivaceDialog.Builder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context.getText(resId);
+            this.positiveButtonText = context.getString(resId);
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -90,11 +91,11 @@
         /**
          * 设置取消按钮
          *
-         * @param resId
+         * @param resId 按钮文字的字符串资源; styled resources are accepted and their markup is dropped
          * @param listener
          */
         public PrivaceDialog.Builder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context.getText(resId);
+            this.negativeButtonText = context.getString(resId);
             this.negativeButtonClickListener = listener;
             return this;
         }
